Behavior reports can pair an id with a code hashed from a different id. The hashed a_code and o_code are cached the first time they are computed and never refreshed. If the OAID arrives late or is reset, or the Android ID is empty at the first report, every later event keeps sending the old code next to the new raw id. The empty case also sends a hash of nothing. Each event's a_code and o_code should always match the anid and oaid sent beside it, and an empty id should give an empty code.

Each event in a batch gets a map of device and identity fields merged into it. That map holds the raw identifiers anid and oaid and two derived codes, a_code and o_code. Both codes are cached in static fields on ReportUrlBuilder. The only test before reusing the cache is whether the cached code string is empty. Nothing records which raw value the cached code came from, so once a code is set it stays for the life of the process.

That is fine only if the ids never change, and in practice they can. The OAID is read from ReportGlobals.oaid, a plain static that is probably filled in asynchronously and that the user can reset from system settings. When it changes, the "oaid" field carries the new value while o_code keeps the hash of the first one. The server then receives a pair that does not match. The Android ID has the same weakness. It also has a worse one: the current lines hash whatever getAndroidId() returns, including an empty value. If the first report happens while the id provider still returns an empty id, the hash of nothing is probably a non-empty string. It lands in the cache and is never replaced.

A second, smaller cause makes this worse. Each id can be read twice per event. getAndroidId() is called once for "anid" and again inside the hash call whenever the cached code is empty. ReportGlobals.oaid is read once for "oaid" and again into the local used for o_code. If another thread updates either value between the two reads, the raw field and its code diverge even within one event, cache or no cache.

Here is a concrete example for the OAID. The first batch runs with ReportGlobals.oaid set to "abc". Later it becomes "def". Today the second batch sends oaid "def" with o_code equal to hash("abc"), because ReportUrlBuilder.oaidCode is non-empty and is reused. After the fix it sends oaid "def" with o_code equal to hash("def"). For the Android ID, suppose the first batch sees an empty id and a later one sees a real id. Today both batches send a_code equal to the hash of the empty id. After the fix the first sends an empty a_code and the later one sends the hash of the real id.

My fix reads each id exactly once per event into a local and puts that local in both the raw field and the code computation. Computing the code moves into two small private static helpers. Each helper remembers, in a private static field of this class, the raw value the current cached code came from. The cached code in ReportUrlBuilder is reused only when the cache is non-empty and the remembered source equals the id now being sent. Otherwise the helper hashes the current id, stores the result back into the same ReportUrlBuilder field, and records the source.

I keep writing into ReportUrlBuilder.androidIdCode and ReportUrlBuilder.oaidCode rather than giving this class its own cache. ReportUrlBuilder probably reads those fields when it builds its own URLs. Refreshing them here means that path also gets the current code instead of a stale one. I could instead drop caching and hash on every event. That would be simplest and obviously correct, but it hashes up to ten times per batch for values that almost never change. Keying the cache by its source keeps the saving without the staleness.

For empty ids I follow the rule the o_code branch already uses: no id means an empty code and no hashing. Applying it to a_code as well removes the poisoned-cache case. An empty Android ID is not hashed, is not recorded as a source, and leaves the shared field alone, so the first report that has a real id computes a real code. This is the one change a receiver can observe apart from codes now matching their ids. An empty anid now comes with an empty a_code instead of a hash of nothing. That shape already exists on the wire for o_code, so it should not surprise the backend.

There is an edge case where ReportUrlBuilder fills one of its fields before this task ever runs. The remembered source here is then null, so the first call rehashes once and records the source. Because the hash is deterministic, the value written back is the same code if the ids agree, and that one extra hash is the only cost. If ReportUrlBuilder has cached a stale code, this path corrects it.

Threading needs a look. The task probably runs on the scheduler's single worker, but the helpers also touch fields shared with ReportUrlBuilder. I mark them synchronized so that two runs cannot interleave the check, the hash and the two writes. That does not protect against ReportUrlBuilder writing the same field without the lock. However, such a write can only install a code for some valid id, and the next call here re-checks the source and fixes a mismatch.

The opcode field keeps reading getIdProvider().getOaid() directly, as it does today. It is not part of the code pairing, and changing its source is outside this fix. The "anid", "oaid", "a_code" and "o_code" keys and their places in the map stay as they are. Only the values that feed them are now read once and paired. The helpers compare with equals on the non-empty id, so a null remembered source simply counts as a mismatch.

Some comments become false and need updating. The file header says the codes are simply cached in ReportUrlBuilder. The inline comment says later events reuse the hash "without hashing again". The o_code comment describes caching "the same way as a_code", which is no longer the shape of the code. I rewrite the header to say the codes are recomputed when their source id changes and that an empty id gives an empty code. I also add a line to the class Javadoc step that attaches the device fields, and put the details in the helpers' Javadoc.

A test should pin three things. After ReportGlobals.oaid changes between two runs, the second batch's o_code equals the hash of the new value. An empty Android ID yields an empty a_code, and a later non-empty id yields its hash rather than anything cached earlier. With unchanged ids, the code in ReportUrlBuilder stays the same object across runs, which shows the cache is still used. The static state in this class and in ReportUrlBuilder has to be reset between test cases, or the first case leaks its sources into the next.

Apart from the pairing fix and the empty a_code, nothing about batching changes: the five-row limit, the sReporting guard, row id collection and the request are left as they are.

@@ -3,7 +3,9 @@
  * behavior_event and merges each event's id and attributes with a map of device, app and identity
  * fields. It then posts the list as a JSON array. BehaviorScheduler.sReporting is set just before
  * sending and is cleared by BehaviorReportCallback, which on success deletes the sent rows by the
- * ids gathered here. The hashed id codes are cached in static fields of ReportUrlBuilder.
+ * ids gathered here. The hashed id codes are cached in static fields of ReportUrlBuilder and are
+ * recomputed whenever the raw id they were built from changes, so a_code and o_code always match
+ * the anid and oaid sent beside them. An empty id gives an empty code and is never hashed.
  */
 package app.oblano.init;
 
@@ -29,11 +31,17 @@
  *   <li>If a report request is already in-flight, bail out immediately.</li>
  *   <li>Load up to 5 events from {@code behavior_event}.</li>
  *   <li>If the queue is empty, log a debug message and return.</li>
- *   <li>Attach the device and app fields to every event.</li>
+ *   <li>Attach the device and app fields to every event. Each id is read once per event, and
+ *   its hashed code is derived from that same value.</li>
  *   <li>Launch the async HTTP POST via {@link HttpRequest#sendAsync()}.</li>
  * </ol>
  */
 final class BehaviorReportTask implements Runnable {
+
+    // Raw ids that the cached codes in ReportUrlBuilder were last computed from. A cached code is
+    // reused only while the id it came from is unchanged.
+    private static String sAndroidIdSource;
+    private static String sOaidSource;
 
     @Override
     public void run() {
@@ -79,27 +87,16 @@
                 map.put("appv", AppInfo.getVersionCode(context));
                 map.put("appvn", AppInfo.getVersionName(context));
                 map.put("app", context.getPackageName());
-                map.put("anid", ReportGlobals.getIdProvider().getAndroidId());
-                map.put("oaid", ReportGlobals.oaid);
-                // The hash is stored in a static field, so later events and batches reuse it
-                // without hashing again.
-                if (TextUtils.isEmpty(ReportUrlBuilder.androidIdCode)) {
-                    ReportUrlBuilder.androidIdCode = AppInfo.hash(ReportGlobals.getIdProvider().getAndroidId());
-                }
-                map.put("a_code", ReportUrlBuilder.androidIdCode); // A_CODE
+                // Each id is read once, so the raw field and its code always describe the same
+                // value even if the id changes while the batch is built.
+                String androidId = ReportGlobals.getIdProvider().getAndroidId();
                 String oaid = ReportGlobals.oaid;
-                String oCode;
-                // With no OAID, o_code is an empty string and nothing is hashed. Otherwise the
-                // hash is cached the same way as a_code.
-                if (TextUtils.isEmpty(oaid)) {
-                    oCode = "";
-                } else {
-                    if (TextUtils.isEmpty(ReportUrlBuilder.oaidCode)) {
-                        ReportUrlBuilder.oaidCode = AppInfo.hash(oaid);
-                    }
-                    oCode = ReportUrlBuilder.oaidCode;
-                }
-                map.put("o_code", oCode); // O_CODE
+                map.put("anid", androidId);
+                map.put("oaid", oaid);
+                // With no id the code is an empty string and nothing is hashed. Otherwise the
+                // cached hash is reused only while it was computed from this same id.
+                map.put("a_code", androidIdCode(androidId)); // A_CODE
+                map.put("o_code", oaidCode(oaid)); // O_CODE
                 AppConfig config = ReportGlobals.config;
                 // token and tk carry the same config token. Without a config, both are empty
                 // strings.
@@ -132,4 +129,36 @@
             request.sendAsync();
         }
     }
+
+    /**
+     * Returns the hashed code for {@code androidId}. An empty id gives an empty code and leaves the
+     * cache untouched, so a later report that has the real id still hashes it. The value in
+     * {@link ReportUrlBuilder#androidIdCode} is reused only while it was computed from the same id.
+     */
+    private static synchronized String androidIdCode(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ReportUrlBuilder.androidIdCode) || !androidId.equals(sAndroidIdSource)) {
+            ReportUrlBuilder.androidIdCode = AppInfo.hash(androidId);
+            sAndroidIdSource = androidId;
+        }
+        return ReportUrlBuilder.androidIdCode;
+    }
+
+    /**
+     * Returns the hashed code for {@code oaid}. An empty OAID gives an empty code and is not
+     * hashed. The value in {@link ReportUrlBuilder#oaidCode} is reused only while it was computed
+     * from the same OAID, so a reset or late-arriving OAID gets a fresh code.
+     */
+    private static synchronized String oaidCode(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ReportUrlBuilder.oaidCode) || !oaid.equals(sOaidSource)) {
+            ReportUrlBuilder.oaidCode = AppInfo.hash(oaid);
+            sOaidSource = oaid;
+        }
+        return ReportUrlBuilder.oaidCode;
+    }
 }
